The reminder tests cover adding, deleting, and leaving an edit with back, but nothing checks that an edit saved with the title button actually changes the reminder. A save that silently kept the old text would pass every current test. The suite should prove a saved edit reaches both the app's list and the watch.

The edit path is tested only from the back-button side. anEditLeftWithBackLeavesTheReminderAsItWas seeds one reminder, opens it by clicking the parent of the row text, types "Changed" and leaves with onBackPressed. It then asserts the content is still "Reminder 0". The save side is never exercised. The add test shows that clickTitleButton followed by returnResult makes the list push its reminders to WatchStandIn. No test shows the same for an existing reminder, so a save that dropped the new text, or that appended a second record instead of replacing the first, would go unnoticed.

I want a case that mirrors the back test step for step and differs only in leaving with clickTitleButton. Opening a reminder by its row text takes three lines that the back and delete tests each repeat. I am putting them in a small private helper, openReminder, that finds the row, clicks its parent and returns the started setting screen through openStarted, the same way those tests do. I am not rewriting the existing tests to use it, so their checks stay exactly as they are.

The new case makes four assertions. After saving "Changed" over "Reminder 0", the first entry of AppConfig's event reminder list reads "Changed". The watch then holds exactly one reminder, which shows the edit replaced the record rather than adding one. textOf on that record gives "Changed". I also assert setting.isFinishing(), as the add test does, so a title button that failed to save and close is caught before returnResult. The back test gives "Reminder 0" for the same typed text. The save test should give "Changed" in both places and a held size of 1, not 2.

One assumption is probably true but still has to be checked: that an edited reminder goes back to the watch through the same returnResult path a new one does. The add test relies on that path, so it is the natural one to expect. The reminder keeps its default hour and minutes, which is fine because textOf reads only the bytes from 6 onward.

@@ -117,6 +117,17 @@
         return new String(Arrays.copyOfRange(reminder, 6, reminder.length), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the setting screen for the row showing the given text, by clicking that TextView's
+     * parent as the list's own row click does.
+     */
+    private static BpwEventReminderSettingActivity openReminder(BpwEventReminderActivity list, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        ((RecyclerView) list.findViewById(R.id.rcv_event_reminder)).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        return openStarted(list, BpwEventReminderSettingActivity.class);
+    }
+
     @Test
     public void aNewReminderGoesToTheWatchWithTheOthersInChunks() {
         // Four reminders at 9:15, 10:15, 11:15 and 12:15 go straight into AppConfig's list before
@@ -209,6 +220,25 @@
         returnResult(list, setting);
 
         assertEquals("Reminder 0", AppConfig.getInstance().getEventReminderList().get(0).getContent());
+    }
+
+    @Test
+    public void anEditSavedWithTheTitleButtonReachesTheWatch() {
+        EventReminder reminder = new EventReminder();
+        reminder.setContent("Reminder 0");
+        AppConfig.getInstance().getEventReminderList().add(reminder);
+        BpwEventReminderActivity list = open(BpwEventReminderActivity.class);
+        BpwEventReminderSettingActivity setting = openReminder(list, "Reminder 0");
+        enterText(setting, "Changed");
+        clickTitleButton(setting);
+        assertTrue(setting.isFinishing());
+        returnResult(list, setting);
+
+        assertEquals("Changed", AppConfig.getInstance().getEventReminderList().get(0).getContent());
+        // The edit replaces the one reminder on the watch rather than adding a second.
+        List<byte[]> held = WatchStandIn.getInstance().getReminders();
+        assertEquals(1, held.size());
+        assertEquals("Changed", textOf(held.get(0)));
     }
 
     @Test
